joinLoginTakenIdAndPayments checks joining, the taken-id answer, login and payments in one run, so the first failed assertion hides everything after it. Two of its checks are also weak. The id is looked up only after it has joined, so a backend that calls every id taken would pass. The new account's order history is read only before "tester" pays, so an order that shows up under the wrong account can go unnoticed. Joining, logging in and paying should fail independently of each other, and both gaps should be closed without losing any existing check.

joinLoginTakenIdAndPayments is one long scenario. It invents an id, verifies a mobile and an email, joins, joins again, asks whether the id exists, logs in, has a payment refused and finally lets "tester" pay. Every check is a JUnit assertion made in the same test, so the first one that fails ends the run. If the second join answers something other than "1000", nobody learns from that run whether login or payments still work, although neither depends on the second join.

The steps are tied together only by the joined user. Login needs an account that exists, and the refused payment needs an account without points. Neither needs the account that the duplicate join was tried on. So the shared part is the preparation: pick an id, verify both addresses, join and expect "0000". I move that into a joinUser helper that returns the id, and each test calls it to get a user of its own.

I prefer this to sharing one user between the tests through a field or a @BeforeClass method. JUnit makes a new instance of the class for each test, so a shared user would have to be static, and one failed preparation would then take all three tests down for the same reason. The price of separate users is more requests: each of the three tests verifies and joins its own account, where the present method does that once. That seems fair for tests that can be run and read alone.

The id comes from System.nanoTime() % 100000000, which is now evaluated three times per run instead of once. Two ids are equal only if the two calls are an exact multiple of 100000000 nanoseconds apart, so a clash remains very unlikely. The mobile is still derived by filtering "+65$id": for a nanoTime of 1234567890123 the id is "u67890123" and the mobile is "+6567890123", both before and after. I give that expression one home, because the sms verification and the join must use the same number, and today the filter is written out twice.

The first weak check is the taken-id answer. The present code posts to /account/exist_userid only once the id has joined, and expects "1001". Take a backend that answers "1001" for every id: the present assertion passes, and the app would tell every new user that the id is gone. With the new lines the same question is asked before joinUser(id) runs, and "1001" at that point fails the test. The later "1001" then really shows that joining changed the answer.

For the question before the join I assert only that the answer is not "1001". I could guess that a free id gets "0000", but nothing in this method says so, and a test should not invent part of the backend's contract. The check has a useful side effect as well. Should a fresh id ever collide with an existing account, the test stops at that line and points at the id, instead of failing later with an unexpected answer from the join.

The second weak check is about whose order is recorded. Today the new account's history is read right after its refused payment and must have length 0. Then "tester" pays, and the first entry of the history of "tester" must carry the tran_id of that payment. Suppose a newly started backend keeps one list for all users. The refused payment adds nothing, so the length is 0, and the order of "tester" comes first, so the present method passes. Reading the new account's history once more after the payment gives 1 on that backend and fails, while a backend that separates the accounts still gives 0.

This is also why I keep the refused and the accepted payment in one test instead of splitting them further. They use the same product id, and the new check needs both an account without orders and the payment by "tester". The name onlyAnAccountWithPointsPays describes the rule that the two halves show together. The comparison of tran_id with tran_no stays as it is, including its reliance on the newest order being listed first.

The other existing expectations all survive with the same values. The first join still has to answer "0000", the second "1000", the login still has to give status_code "N" and a non-empty keypin, and the payment without points is still refused with "1000". The "0000" assertion now sits inside joinUser, so it runs for every fresh user, and a failed join is reported at the join itself instead of as a puzzling login or payment failure.

One visible consequence is that the method name joinLoginTakenIdAndPayments disappears. Anyone who selects that test by name has to use joinTakesAnIdOnlyOnce, joinedUserLogsIn or onlyAnAccountWithPointsPays instead. The header comment describes a single join test followed by a second test, which would no longer be true, so I reword it. No new import is needed, since assertNotEquals is already imported.

@@ -1,8 +1,8 @@
 /*
  * Calls the backend named by the kwapp.api.url system property over real HTTP through httpCall and
- * checks fields of the JSON replies. The join test makes a fresh user, verifies its phone and
- * email, joins twice, logs in, and tries a payment that must be refused before the seed account
- * "tester" pays. The second test reads the payment page's redirect without following it.
+ * checks fields of the JSON replies. The join, login and payment tests each make a fresh user of
+ * their own, whose phone and email are verified before it joins; in the payment test the seed
+ * account "tester" pays too. The last test reads the payment page's redirect without following it.
  */
 package com.tellania.kwapp
 
@@ -43,24 +43,49 @@
             .getString("statusCode"))
     }
 
+    /**
+     * The modulo keeps at most eight digits, e.g. a nanoTime of 1234567890123 gives "u67890123",
+     * so each call likely gets an unused id.
+     */
+    private fun freshId(): String = "u" + System.nanoTime() % 100000000
+
+    /** The filter drops the "u", e.g. "+65u67890123" becomes "+6567890123". */
+    private fun mobileOf(id: String): String = "+65$id".filter { it.isDigit() || it == '+' }
+
+    private fun joinFields(id: String): Array<Pair<String, String>> =
+        arrayOf("userid" to id, "login_password" to "pass1234", "email" to "$id@example.com",
+            "mobile" to mobileOf(id))
+
+    /** Verifies the mobile and the email the join sends, joins, and returns the id. */
+    private fun joinUser(id: String = freshId()): String {
+        verify("sms", mobileOf(id))
+        verify("email", "$id@example.com")
+        assertEquals("0000", post("/account/join", *joinFields(id)).getString("statusCode"))
+        return id
+    }
+
     @Test
-    fun joinLoginTakenIdAndPayments() {
-        // The modulo keeps at most eight digits, e.g. a nanoTime of 1234567890123 gives
-        // "u67890123", so each run likely gets an unused id.
-        val id = "u" + System.nanoTime() % 100000000
-        // The filter drops the "u", e.g. "+65u67890123" becomes "+6567890123", the same mobile the
-        // join sends.
-        verify("sms", "+65$id".filter { it.isDigit() || it == '+' })
-        verify("email", "$id@example.com")
-        val join = arrayOf("userid" to id, "login_password" to "pass1234", "email" to "$id@example.com",
-            "mobile" to "+65$id".filter { it.isDigit() || it == '+' })
-        assertEquals("0000", post("/account/join", *join).getString("statusCode"))
+    fun joinTakesAnIdOnlyOnce() {
+        val id = freshId()
+        // Asked before the join too, so a backend that calls every id taken does not pass.
+        assertNotEquals("1001", post("/account/exist_userid", "userid" to id).getString("statusCode"))
+        joinUser(id)
         // The same fields sent a second time must not answer "0000"; the test expects "1000".
-        assertEquals("1000", post("/account/join", *join).getString("statusCode"))
+        assertEquals("1000", post("/account/join", *joinFields(id)).getString("statusCode"))
         assertEquals("1001", post("/account/exist_userid", "userid" to id).getString("statusCode"))
+    }
+
+    @Test
+    fun joinedUserLogsIn() {
+        val id = joinUser()
         val login = post("/account/login", "userid" to id, "login_password" to "pass1234").getJSONArray("data").getJSONObject(0)
         assertEquals("N", login.getString("status_code"))
         assertTrue(login.getString("keypin").isNotEmpty())
+    }
+
+    @Test
+    fun onlyAnAccountWithPointsPays() {
+        val id = joinUser()
 
         // a new account has no points: its payment is refused and no order is recorded
         val game = post("/game/getg2agameproductlist", "pageNum" to "0")
@@ -73,6 +98,8 @@
         // Only the first listed order is compared, so the list must put the just-made order first
         // even when tester already has older ones.
         assertEquals(paid.getString("tran_id"), orders.getJSONObject(0).getString("tran_no"))
+        // the order belongs to the seed account alone: the new account still has none
+        assertEquals(0, post("/game/getfullgameorderhistory", "userid" to id).getJSONArray("data").length())
     }
 
     @Test
